Callers who build or inspect a ComponentItemSpecificationGroup have no direct way to ask whether the Identification, SpecificationGroup or Custom element, or the actionCode attribute, is present, nor to drop one again. Today they must compare getters against null and pass null to setters, and only a comment inside the actionCode setter says this leaves the attribute out. I would like the class to offer explicit presence checks and clearing for each of these four properties, documented on the class, so that code preparing a message reads clearly and does not rely on null conventions.

The class is a JAXB-bound bean with field access. It holds three optional elements, identification, specificationGroup and custom, written in that order as the propOrder fixes, and one attribute, actionCode. Each has a plain getter and setter. Presence in the marshalled document is tied entirely to whether the field is null: a null element field is skipped, and the comment inside setActionCode states that null removes the attribute from the output.

That null convention is the only way a caller can reason about presence today. To find out whether an incoming group carries an Identification, code has to write getIdentification() != null; to strip the Custom block before forwarding a message, it has to call setCustom(null). Both work, but neither says what it means. Passing null to a setter reads like a mistake, and the note that it is intentional lives in a single inline comment in one setter, not in the class documentation that a caller would actually read.

What I want is a small, explicit vocabulary for presence: a check that answers whether a property is set, and an operation that clears it so it is left out when marshalled. This is the same pattern JAXB tooling produces when asked for isSet and unset methods, so anyone used to JAXB beans will recognise isSetIdentification, unsetIdentification and their siblings for specificationGroup, custom and actionCode without explanation.

I considered instead widening the Javadoc on the setters to say that null removes the element. That documents the convention but keeps callers writing null comparisons and null assignments, which is the awkward part. I also considered returning Optional from new accessors, but that invites a second set of getters alongside the existing ones and does nothing for clearing. Boolean checks plus void clearing methods keep the existing getters and setters exactly as they are and add only what is missing.

Because the accessor type is XmlAccessType.FIELD, JAXB binds the annotated fields and ignores public methods. Adding isSetX and unsetX therefore does not introduce new bound properties or change the element order, the attribute, or the schema type name. Marshalled output for any given field state is identical to today; the new methods only read or null out the same fields that the setters already write.

The check is simply a comparison of the field against null, and clearing simply assigns null. I deliberately keep it that shallow. An empty but non-null SpecificationGroup still marshals as an empty SpecificationGroup element, so reporting it as set is consistent with what ends up on the wire. Treating "empty" as unset would require knowing the internals of SpecificationGroup and of the custom type from the custom.common.v2 package, which this class intentionally does not define.

For actionCode the same holds: isSetActionCode is true exactly when the attribute will be written. The comment inside setActionCode stays true, but now there is a named way to do the same thing, so I extend that comment to point at unsetActionCode rather than leaving the two descriptions of attribute removal disconnected.

The class-level Javadoc currently only says it is the Java class for the ComponentItemSpecificationGroupType complex type. I add a paragraph there stating that each element and the actionCode attribute is optional, that null means left out of the output, and that the isSet and unset methods test for and clear presence. That is the place a caller looks first, and it makes the convention a documented part of the class rather than something inferred from one setter.

Placement follows the existing layout: each pair of new methods sits directly after the setter for its property, so the getter, setter, check and clear for one property read together. I reuse the file's Javadoc style, with the @return tag on its own line and the description indented beneath it, two-space indentation, and bare field names without a this prefix, matching setters such as setIdentification.

As an example, take a freshly constructed instance. Today getIdentification() returns null and a caller must know that this means the element is absent. With the change, isSetIdentification() returns false for that instance. After setIdentification(id) with a non-null id, isSetIdentification() returns true and the Identification element is marshalled. After unsetIdentification(), getIdentification() returns null again, isSetIdentification() returns false, and the element disappears from the output, exactly as setIdentification(null) would have done.

A second example on the attribute: after setActionCode(code) with a non-null code, isSetActionCode() is true and the actionCode attribute appears on the root element. Calling unsetActionCode() leaves actionCode null, isSetActionCode() false, and the attribute absent. Calling setActionCode(null) instead gives the same three results, so the existing null convention and the new method agree, and nothing that callers do today changes behaviour.

A test should pin down, for each of the four properties, that isSet is false on a new instance, true after setting a non-null value, and false both after unset and after setting null. It should also marshal an instance after unsetting one element and confirm the element is missing while the remaining elements keep the Identification, SpecificationGroup, Custom order, and unmarshal a document without actionCode to confirm isSetActionCode() reports false.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for ComponentItemSpecificationGroupType complex type.
+ *
+ * <p>Each element and the actionCode attribute is optional. A property that holds null is left out
+ * of marshalled output; use the isSet and unset methods to test for or clear its presence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -63,6 +66,23 @@
   }
 
   /**
+   * Tells whether the identification property is set.
+   *
+   * @return
+   *     true if the Identification element is present, false if it is null
+   */
+  public boolean isSetIdentification() {
+    return identification != null;
+  }
+
+  /**
+   * Clears the identification property, so the Identification element is left out when marshalled.
+   */
+  public void unsetIdentification() {
+    identification = null;
+  }
+
+  /**
    * Gets the value of the specificationGroup property.
    *
    * @return
@@ -80,6 +100,24 @@
    */
   public void setSpecificationGroup(SpecificationGroup value) {
     specificationGroup = value;
+  }
+
+  /**
+   * Tells whether the specificationGroup property is set.
+   *
+   * @return
+   *     true if the SpecificationGroup element is present, false if it is null
+   */
+  public boolean isSetSpecificationGroup() {
+    return specificationGroup != null;
+  }
+
+  /**
+   * Clears the specificationGroup property, so the SpecificationGroup element is left out when
+   * marshalled.
+   */
+  public void unsetSpecificationGroup() {
+    specificationGroup = null;
   }
 
   /**
@@ -103,6 +141,23 @@
   }
 
   /**
+   * Tells whether the custom property is set.
+   *
+   * @return
+   *     true if the Custom element is present, false if it is null
+   */
+  public boolean isSetCustom() {
+    return custom != null;
+  }
+
+  /**
+   * Clears the custom property, so the Custom element is left out when marshalled.
+   */
+  public void unsetCustom() {
+    custom = null;
+  }
+
+  /**
    * Gets the value of the actionCode property.
    *
    * @return
@@ -119,8 +174,25 @@
    *     allowed object is {@link ActionCodeType}
    */
   public void setActionCode(ActionCodeType value) {
-    // Null removes the actionCode attribute from marshalled output.
+    // Null removes the actionCode attribute from marshalled output, as unsetActionCode does.
     actionCode = value;
   }
 
+  /**
+   * Tells whether the actionCode property is set.
+   *
+   * @return
+   *     true if the actionCode attribute is present, false if it is null
+   */
+  public boolean isSetActionCode() {
+    return actionCode != null;
+  }
+
+  /**
+   * Clears the actionCode property, so the actionCode attribute is left out when marshalled.
+   */
+  public void unsetActionCode() {
+    actionCode = null;
+  }
+
 }
